On Android versions below 12, tapping "try again" on the unsupported page while fine location has not been granted opens the permission prompt, but the token is fetched at once, before the user has answered. The retry therefore runs without the permission it has just asked for. It should wait for the answer and then run once, whether location was granted or refused. Retries that need no prompt should behave as they do now.

The try-again listener calls requestPermissions() and then presenter.getToken(false) on the next line, and its comment says this order lets the retry run with location already granted. That only holds if requesting a permission blocks, and it does not. Launching an ActivityResultLauncher returns straight away and the answer arrives later through the callback. So whenever a prompt is really needed, getToken(false) starts while the dialog is still coming up, and the user's answer has no influence on that attempt. Whoever grants location probably ends up on the same retry page and has to tap again.

On API 30 without the permission, the present lines launch the prompt and fetch the token in the same click. With the new lines the click only launches the prompt, and getToken(false) runs when the answer arrives. On API 33 requestPermissions() only shows the progress indicator and the token is fetched immediately, and that stays so. On API 30 with location already granted nothing is launched, and the click still goes straight to getToken(false).

The obvious alternative is to fetch the token from the callback of locationPermissionResultLauncher. But requestPermissions() is an override from the view contract, so the presenter probably calls it as well, and every such request would then trigger an unrequested token fetch. If getToken itself leads to a permission request, a refusal could even loop. A flag marking a pending retry would separate the two cases, but it would have to be saved and restored if the activity is recreated while the prompt is open. A second launcher used only by the retry avoids both problems: its callback means exactly one thing, and the activity-result registry keeps a pending request across recreation. Registering it as a property initializer is allowed, since that happens before the fragment is started.

The listener now has to know whether a prompt will appear, which is the same test requestPermissions() makes. I move that test into isFineLocationRequestNeeded() and use it in both places so they cannot drift apart. The context != null check goes away with it, because requireContext() in the same condition already throws when there is no context. From API 31 on, requestPermissions() still only shows loading, and below that with permission granted it still does nothing. The callback ignores whether location was granted, because today a refusal does not stop the retry either, and a permanently denied permission simply comes back as a refusal.

A test should pin down that on API 30 without the permission a tap does not call getToken until the result is delivered, and that it then calls getToken(false) exactly once for both a grant and a refusal. It should also cover the immediate call on API 31 and above and with location already granted, and that a result from a plain requestPermissions() fetches nothing. It still has to be checked that the presenter is bound to its view by the time a result is delivered after recreation.

@@ -91,6 +91,15 @@
      */
     private lateinit var locationPermissionResultLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Used only by the retry button: the token is fetched once the user has answered the prompt,
+     * whether location was granted or refused.
+     */
+    private val retryPermissionResultLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            presenter.getToken(false)
+        }
+
     override fun injectDependencies() {
         componentLazy.value.inject(this)
     }
@@ -120,10 +129,14 @@
         }
 
         binding.zalmeLiaUnsupportedPageView.setTryAgainClickListener {
-            // Permission is requested before the presenter resets, so the retry can run with
-            // location already granted; the token is then fetched again.
-            requestPermissions()
-            presenter.getToken(false)
+            // The prompt is asynchronous, so when it is needed the token is fetched from the
+            // launcher's callback instead of here.
+            if (isFineLocationRequestNeeded()) {
+                retryPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                requestPermissions()
+                presenter.getToken(false)
+            }
         }
 
         binding.zalmeLiaUnsupportedPageView.setContactSupportClickListener {
@@ -141,15 +154,18 @@
         presenter.disconnectSdk()
         super.onDestroy()
     }
+
+    // Fine location is asked for only below Android 12 (API 31), and only when not yet granted.
+    private fun isFineLocationRequestNeeded(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            !requireContext().isFineLocationPermissionGranted()
+
     override fun requestPermissions() {
-        // Below Android 12 (API 31), this asks for fine location only when it is not yet granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (!requireContext().isFineLocationPermissionGranted() && context != null) {
-                locationPermissionResultLauncher.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-        } else {
+        if (isFineLocationRequestNeeded()) {
+            locationPermissionResultLauncher.launch(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and above, no permission is requested here; only the progress
             // indicator is shown.
             showLoading()
